An invitation holds how many people have joined and how many are needed, but it cannot say how far along it is. Any screen that wants to show "2 more to go", fill a progress bar or react to a full group has to work that out from two raw counts. That is easy to get wrong, because a target missing from the JSON arrives as 0 and makes an empty invitation look finished.

The invitation should report its remaining places, its percentage progress and whether it is complete, with sensible answers for a missing target and for overshoot. Existing values, JSON and parcel contents must stay as they are.

The entity keeps the invited count and the target count as plain ints and hands the invited count back exactly as stored. The comment above the counts already admits the awkward part: they stay 0 when the key is missing, so a missing value looks the same as a real zero. Nothing here turns the two numbers into an answer about the invitation itself. The invite screen's binding reads both counts separately, so any derived figure is left to whoever consumes them.

The obvious arithmetic has traps. Take a response with neither count, so both are 0. A consumer asking whether the invited count has reached the target compares 0 with 0 and concludes the group is full, and one computing a percentage with integer division divides by zero and gets an ArithmeticException. With 5 people invited against a target of 3, plain subtraction gives minus 2 places left. Each screen would have to remember all of this.

I want those rules in one place, next to the counts they depend on, so I am adding three read-only answers: getRemainingCount, getInviteProgress and isInviteCompleted. Completion requires a target above 0 as well as an invited count at or above it. Progress asks isInviteCompleted first, so 100 and "completed" always go together. The remaining count is the difference, floored at 0.

For an ordinary case, invited 1 and target 3, callers today get the 1 and the 3 and nothing more. With the new methods they also get 2 remaining, progress 33 and not completed. For invited 5 and target 3 they get 0 remaining, progress 100 and completed. For the missing target, 0 and 0, they get 0 remaining, progress 0 and not completed. The last two cases share a remaining count of 0, which is why that number alone must not be read as success; the comment on getRemainingCount says so and points to isInviteCompleted.

Progress rounds down. Rounding to nearest would let 299 of 300 display as 100 while one place is still open, which is precisely the wrong moment to mislead someone. Rounded down, it shows 99. The multiplication uses 100L because an int product overflows once the invited count passes about 21 million; such a count is unlikely for an invitation, but the long costs nothing. A negative invited count gets no special treatment: it would make no sense as data, and hiding it behind a clamp would only bury a server fault.

I considered storing the results as fields filled in when the counts arrive. That fits badly here. Gson binds fields, so new ones would become extra JSON keys, and they would either need space in the parcel or be lost when the object crosses between components. They could also go stale after setInviteCount. Computing on each call avoids all of that, since Gson's default handling ignores methods and no parcel value is involved. Changing the counts to Integer would separate missing from zero, but it would alter what existing getters return, and the binding relies on those.

The names follow bean conventions, so a layout expression can read them the way it reads the existing properties. The comment on the primitive counts also needs to grow, because the class now takes a position on the ambiguity it describes: a target of 0 is treated as unknown, never as reached. Whether any screen should adopt the new answers is a separate decision; today's callers keep working with the raw counts.

A test should pin down the boundaries: invited one below the target, equal to it and above it, plus a target of 0 with invited at 0 and at some positive number. It should check 299 of 300 for the rounding, and confirm that calling setInviteCount changes all three answers straight away. A Gson round trip checking that no additional keys appear would guard the decision to keep these as methods.

@@ -24,7 +24,9 @@
     private int id;// 课程末级id
     /**
      * Primitive counts stay 0 when the key is missing from the JSON, so a missing value cannot be
-     * told apart from zero.
+     * told apart from zero. The derived getters below (getInviteProgress, getRemainingCount,
+     * isInviteCompleted) therefore treat a target of 0 as unknown, never as already reached.
+     * They are computed on each call and are part of neither the JSON nor the Parcel.
      */
     private int inviteCount;// 已邀约人数
     private String listPictureUrl;// 封面
@@ -95,6 +97,22 @@
         return inviteCount;
     }
 
+    /**
+     * Progress towards the target as a whole percentage, suitable for a progress bar with a
+     * maximum of 100. Rounded down, so 100 is only returned once the invitation is completed;
+     * an unknown target gives 0 and extra members do not push it past 100.
+     */
+    public int getInviteProgress() {
+        if (isInviteCompleted()) {
+            return 100;
+        }
+        if (targetCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large count cannot overflow before the division
+        return (int) (inviteCount * 100L / targetCount);
+    }
+
     public String getListPictureUrl() {
         return listPictureUrl;
     }
@@ -103,6 +121,14 @@
         return price;
     }
 
+    /**
+     * How many more people are needed to reach the target, never negative. 0 is also returned
+     * when the target is unknown, so use isInviteCompleted to tell whether the group is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(targetCount - inviteCount, 0);
+    }
+
     public String getSharePath() {
         return sharePath;
     }
@@ -117,6 +143,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True once the invited count has reached or passed a known target. With an unknown target
+     * this stays false, whatever the invited count is.
+     */
+    public boolean isInviteCompleted() {
+        return targetCount > 0 && inviteCount >= targetCount;
     }
 
     public void setCourseInviteId(int courseInviteId) {
